The bicycle home page treats an empty section and an absent one very differently. An empty record, plan or class list is fine, but if the server leaves one out or sends null, the whole page is dropped, even when a user without a coach merely lacks a plan. The challenge response has the same gap, so a filled money challenge can go unshown. A dropped page also still overwrites the saved step. Absent or null sections should count as empty, and the step should be saved only when the whole page parses. Other missing or mistyped values must still fail.

The main-page parse is all or nothing, and that is reasonable for the parts the page cannot do without. My concern is the sections that already have a legitimate empty form. For record_data the present code compares the object's text with "{}" and leaves trainTime, num and kal at zero. For plan it makes the same comparison, and for classes an empty array simply gives an empty list. So the page already knows how to live without these, but only when the server spells the absence out as an empty value.

When the key is missing, or holds a JSON null, getJSONObject and getJSONArray throw a JSONException. That abandons the whole block, so a user loses the introductory course, the ranking and everything else because one optional part is not there. Nothing in the meaning of the data justifies the difference between "no record" and "an empty record".

The plan is the clearest case. The condition that parses it begins with hasCoach, so for a user without a coach it short-circuits and never touches the key. A few lines later, though, the constructor call reads plan again to work out the hasPlan argument, and that read is unconditional. A user with no coach, for whom a plan is least likely to be sent, therefore fails on a value that is only wanted as a yes or no.

Take a body with step 3, has_coach false, record_data {}, classes [] and a complete new_guy and ranking, but no plan key. Today the record check passes, the list stays empty, the plan condition is skipped, and then getJSONObject("plan") throws while the bean's arguments are being evaluated. No bean is emitted. With the new lines plan is null, the hasPlan argument is true, planBean is null, and the bean goes out with step 3 and zero training figures, exactly as it would for plan {}.

The second fault sits at the top of the same block. AccountUtils.setUser_Steps runs as soon as step and has_coach have been read, before any of the other keys. If something later fails, the stored step has already moved while the view gets no bean. With step 2 in a body whose ranking is missing, the present lines save 2 and then deliver nothing; the new lines leave the stored step alone. Other code probably reads that stored value to decide what the user does next, so it should not run ahead of the page.

I want the save to come after the last thing that can throw and before the bean is emitted. Building the bean into a local first makes that order explicit: every key is read, the plan has been through Gson, the constructor has run, and only then is the step stored and the bean handed to onNext. Saving before onNext matters because the view may look at the stored step while it handles the bean, and today it would find the new value there. It also stays on the same thread as now.

Moving the save into the main-thread callback is the other obvious choice. I prefer not to, because it changes the thread that writes the value and ties the save to delivery. Keeping it inside the emitting block changes only its position relative to the reads, which is the actual defect.

The challenge response has the same shape of problem. The code looks at challenge first and falls back to challenge_money, and when both are "{}" it calls the money result with null. If challenge is absent, the first check throws and the fallback is never tried. For data holding only challenge_money {"id": 7}, today there is no callback at all; afterwards the money result receives that object. If both are absent, the money result is called with null, the same outcome as two empty objects.

For all of these object sections I want one rule in one place: a small private method that returns the object when it has at least one entry, and null when it is empty, JSON null or absent. Its result serves as both the test and the value, so the repeated getJSONObject chains and the comparisons with "{}" go away. In the challenge code, the last two branches collapse into a single call, because the method already returns null in exactly the case where null is passed today. The precedence of challenge over challenge_money is kept.

The tempting shortcut is optJSONObject, which returns null for an absent key. It also returns null when the value is a string, a number or an array, so a malformed response would quietly pass as an empty section. I would rather check isNull, which covers both the absent key and JSON null, and then call getJSONObject, so that a wrong type still throws as before. For classes the same check selects an empty JSONArray, and any value that is present but not an array still fails.

I deliberately do not extend this to new_guy, ranking, step or has_coach. None of them has an empty form in the present code, so there is no existing meaning to borrow. Inventing a ranking of zero or a blank course would put made-up information in front of the user. A record that is present but lacks time, cal or num also stays an error, since a partly filled record is a different matter from no record.

The plan text given to Gson changes from getString on the parent to toString on the object itself. For an object value these give the same JSON, so PlanBean is filled as before. The hasPlan argument keeps its odd sense, true when there is no plan. BicycleFragment, BicycleMainItemView and BicycleRecordView all take this bean and may rely on that sense, so turning it round does not belong here. Its field comment does need to mention the null and absent forms, as do the comments describing which keys are required.

There is one visible consequence: callers of the view interface now get a bean, or a challenge result, for responses that used to produce nothing. Each of those values is one they can already receive when the same section is empty, so no new kind of input reaches them. Well-formed responses with every section present should give the same beans and the same callbacks as before.

A test should pin down the equivalence directly: for each of record_data, plan and classes, the empty, null and absent forms give equal bean contents, with and without a coach. It should also check that plan as a string still yields no bean, that a missing ranking leaves the stored step untouched, and that a good page stores its step before the bean arrives. For challenges, the cases worth covering are both sections filled, only the money one present, and neither present.

@@ -2,7 +2,9 @@
  * Drives the bicycle home page. It requests the main, challenge and activity-pop endpoints, checks
  * each response's code, and passes results to the view held in mView, which every callback checks
  * for null before use. resolveData turns the main-page body into one SpinningBean on a background
- * scheduler and hands it back on the main thread. The other methods open the ability dialog, post
+ * scheduler and hands it back on the main thread. An optional section of a response that is empty,
+ * null or left out counts as empty, and the user's step is stored only after the whole page has
+ * been parsed. The other methods open the ability dialog, post
  * a changed ability, ask for permissions before scanning, and route to training or web pages
  * through ARouter. SpinningBean is the plain holder that carries the parsed page to the view.
  */
@@ -54,8 +56,10 @@
     @Override
     public void resolveData(String body, AppUserInfoRes appUserInfoRes) {
         // Parses the main-page body on the computation scheduler and delivers one SpinningBean on
-        // the main thread. A missing key or a wrong type throws JSONException, which is printed and
-        // passed to onError. In that case nothing is emitted and onNext never runs.
+        // the main thread. record_data, classes and plan may be empty, null or left out, and all
+        // three forms mean the same. Any other missing key, or a wrong type, throws JSONException,
+        // which is printed and passed to onError. In that case nothing is emitted, onNext never
+        // runs and the stored step stays as it was.
         Observable.<SpinningBean>create(emitter -> {
             // The list is created on each call, so each emitted bean owns a fresh list that keeps
             // the order the server sent.
@@ -63,26 +67,23 @@
 
             try {
                 JSONObject dataObject = new JSONObject(body).getJSONObject("data");
-                // The step is stored in AccountUtils before the later keys are read, so if a later
-                // key is missing the new step stays saved even though no bean is emitted.
+                // The step is only read here. It is stored at the end of this block, once all the
+                // later keys have been read as well.
                 int step = dataObject.getInt("step");
                 boolean hasCoach = dataObject.getBoolean("has_coach");
-                // 保存用户当前步骤;
-                AccountUtils.setUser_Steps(step);
 
                 // 训练上次训练记录
                 int trainTime = 0;
-                // These stay zero when record_data is empty; e.g. record_data {} gives trainTime
-                // 0, num 0 and kal 0.0.
+                // These stay zero when record_data is empty, null or left out; e.g. record_data {}
+                // gives trainTime 0, num 0 and kal 0.0.
                 int num = 0;
                 double kal = 0;
-                // An empty JSONObject prints as "{}", so this string test tells an empty record
-                // from a filled one. A filled record must hold time, cal and num, or the whole
-                // parse fails.
-                if (!dataObject.getJSONObject("record_data").toString().equals("{}")) {
-                    trainTime = dataObject.getJSONObject("record_data").getInt("time");
-                    kal = dataObject.getJSONObject("record_data").getDouble("cal");
-                    num = dataObject.getJSONObject("record_data").getInt("num");
+                // A filled record must hold time, cal and num, or the whole parse fails.
+                JSONObject recordData = getFilledSection(dataObject, "record_data");
+                if (recordData != null) {
+                    trainTime = recordData.getInt("time");
+                    kal = recordData.getDouble("cal");
+                    num = recordData.getInt("num");
                 }
 
                 // new_guy and its nested cousre_info object must be present with all eight fields
@@ -98,8 +99,11 @@
                 int level = course.getInt("level");
                 String thumb = course.getString("thumb");
 
-                // classes must be an array; an empty array gives an empty class list.
-                JSONArray courses = dataObject.getJSONArray("classes");
+                // classes must be an array when it is present; an empty array, null or a left-out
+                // key gives an empty class list.
+                JSONArray courses = dataObject.isNull("classes")
+                        ? new JSONArray()
+                        : dataObject.getJSONArray("classes");
 
                 // 教练课结构
                 if (!hasCoach) {
@@ -120,18 +124,24 @@
                 // 有教练且计划不为空时才解析计划
                 RecordRes.DataBean.PlanBean planBean = null;
 
-                // The plan is parsed only for a coach user with a non-empty plan; otherwise
-                // planBean stays null. The plan key must exist even without a coach, because the
-                // emit below reads it too.
-                if (hasCoach && !dataObject.getJSONObject("plan").toString().equals("{}")) {
-                    planBean = new Gson().fromJson(dataObject.getString("plan"), RecordRes.DataBean.PlanBean.class);
+                // The plan is parsed only for a coach user with a filled plan; otherwise planBean
+                // stays null. Without a coach the plan only decides the hasPlan argument below.
+                JSONObject plan = getFilledSection(dataObject, "plan");
+                if (hasCoach && plan != null) {
+                    planBean = new Gson().fromJson(plan.toString(), RecordRes.DataBean.PlanBean.class);
                 }
 
                 // 将接收到的所有数据包装;
-                emitter.onNext(new SpinningBean(appUserInfoRes, mList, hasCoach, step,
-                        read, test, cid, name, pos, time, level, thumb, dataObject.getJSONObject("plan").toString().equals("{}"), trainTime, num, kal, week, month, planBean));
-                // The hasPlan argument above is true exactly when plan is "{}". So a coach user
-                // with a filled plan gets hasPlan false and a non-null planBean.
+                SpinningBean spinningBean = new SpinningBean(appUserInfoRes, mList, hasCoach, step,
+                        read, test, cid, name, pos, time, level, thumb, plan == null, trainTime, num, kal, week, month, planBean);
+                // The hasPlan argument above is true exactly when plan is empty, null or left out.
+                // So a coach user with a filled plan gets hasPlan false and a non-null planBean.
+
+                // 保存用户当前步骤;
+                // Everything has been parsed by now, so a page that fails never changes the stored
+                // step. It is stored before the emit, so the view already finds the new value.
+                AccountUtils.setUser_Steps(step);
+                emitter.onNext(spinningBean);
                 emitter.onComplete();
             } catch (JSONException e) {
                 // Only JSONException is caught here, but any other exception thrown in this block,
@@ -222,6 +232,19 @@
         if (spanText != null) Selection.setSelection(spanText, spanText.length());
     }
 
+    /**
+     * Returns the object stored under key when it holds at least one entry. An empty object, a
+     * JSON null and a left-out key all return null; a value of another type throws JSONException.
+     */
+    private JSONObject getFilledSection(JSONObject parent, String key) throws JSONException {
+        // isNull is true both for a key that is absent and for one that holds JSON null.
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject section = parent.getJSONObject(key);
+        return section.length() == 0 ? null : section;
+    }
+
     @Override
     public void handler_resolve_pop() {
         RequestUtil.requestGet(BicycleUrl.activePop(), new RequestUtil.StringCallBack() {
@@ -297,18 +320,18 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200 && mView != null) {
                         // challenge takes precedence over challenge_money. Both filled gives only
-                        // the challenge result; challenge {} with a filled challenge_money gives
-                        // the money result; both {} gives the money result with null. If a key
-                        // that is reached is missing, the JSONException is only printed.
-                        if (!jsonObject.getJSONObject("data").getJSONObject("challenge").toString().equals("{}")) {
-                            mView.handler_request_challenge_result(jsonObject.getJSONObject("data").getJSONObject("challenge"), hasCoach);
+                        // the challenge result; an empty, null or left-out challenge with a filled
+                        // challenge_money gives the money result; neither filled gives the money
+                        // result with null. If data is missing, or a section that is reached has a
+                        // wrong type, the JSONException is only printed.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject challenge = getFilledSection(data, "challenge");
+                        if (challenge != null) {
+                            mView.handler_request_challenge_result(challenge, hasCoach);
                             return;
                         }
-                        if (!jsonObject.getJSONObject("data").getJSONObject("challenge_money").toString().equals("{}")) {
-                            mView.handler_request_challenge_money_result(jsonObject.getJSONObject("data").getJSONObject("challenge_money"), hasCoach);
-                            return;
-                        }
-                        mView.handler_request_challenge_money_result(null, hasCoach);
+                        JSONObject challengeMoney = getFilledSection(data, "challenge_money");
+                        mView.handler_request_challenge_money_result(challengeMoney, hasCoach);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -422,7 +445,7 @@
         private int level;
         private String thumb;
         /**
-         * Set by resolveData to true when the plan object was empty.
+         * Set by resolveData to true when the plan was empty, null or left out.
          */
         private boolean hasPlan;
         private int week;
